The steering wheel popup always sends the direction that was pressed. On a camera mounted upside down, the view then moves opposite to the user's press. Screens should be able to ask for opposite directions on both axes, while popups that do not ask behave as today.

Each of the four directional callbacks hands one fixed MYPtzControlEnum value to the listener: leftTurn sends LEFT, rightTurn sends RIGHT, upperTurn sends TOP and lowerTurn sends BOTTOM. Nothing in that mapping can vary, so a screen driving a camera that hangs the other way up has to swap the values inside its own listener. Several screens use this popup, and each would probably end up repeating the same swap.

The translation from gesture to direction already happens here, so this is the natural place for the choice. I want a plain boolean on the popup, off by default, that each directional callback consults. Adding a parameter to onWheelTouchListener would break every existing implementer of the interface, and a second constructor would fix the choice before the screen necessarily knows how the camera is mounted. A setter avoids both. One flag covers both axes because an upside-down mount is a half turn, which swaps left with right and top with bottom together; mirroring a single axis is a different need and I leave it out.

With the flag off, a left press still gives the listener LEFT and an upper press still gives TOP. With it on, the left press gives RIGHT where it gives LEFT today, and the upper press gives BOTTOM instead of TOP. The flag is read when the callback fires, so it can be set before or after the listener, and a change made while the popup is open applies from the next directional callback. The comment saying each callback maps to a single value stops being true, so it has to describe the swap.

A test should pin all four directions in both states, since a slip in one of the pairs would be easy to miss, and should also check that turning the flag off again restores the direct mapping. Whether a given camera already corrects its own directions when its picture is flipped still has to be checked before a screen turns this on.

@@ -77,25 +77,25 @@
 
             @Override
             public void leftTurn() {
-                // Each directional callback maps to a single MYPtzControlEnum and is sent through
-                // the one onWheelTouchListener method.
-                wheelTouchListener.onWheelTouchListener( MYPtzControlEnum.LEFT);
+                // Each directional callback maps to its own MYPtzControlEnum, or to the opposite
+                // one when reversed, and is sent through the one onWheelTouchListener method.
+                wheelTouchListener.onWheelTouchListener(reversed ? MYPtzControlEnum.RIGHT : MYPtzControlEnum.LEFT);
             }
 
             @Override
             public void rightTurn() {
-                wheelTouchListener.onWheelTouchListener( MYPtzControlEnum.RIGHT);
+                wheelTouchListener.onWheelTouchListener(reversed ? MYPtzControlEnum.LEFT : MYPtzControlEnum.RIGHT);
 
             }
 
             @Override
             public void upperTurn() {
-                wheelTouchListener.onWheelTouchListener( MYPtzControlEnum.TOP);
+                wheelTouchListener.onWheelTouchListener(reversed ? MYPtzControlEnum.BOTTOM : MYPtzControlEnum.TOP);
             }
 
             @Override
             public void lowerTurn() {
-                wheelTouchListener.onWheelTouchListener(MYPtzControlEnum.BOTTOM);
+                wheelTouchListener.onWheelTouchListener(reversed ? MYPtzControlEnum.TOP : MYPtzControlEnum.BOTTOM);
 
             }
         });
@@ -130,6 +130,16 @@
         this.wheelTouchListener = wheelTouchListener;
     }
 
+    private boolean reversed;
+
+    /**
+     * Swaps left with right and top with bottom, for a camera that is mounted upside down. Off by
+     * default; a change applies from the next directional callback.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public interface WheelTouchListener {
         void MTurn();
 
